The orphan brushings screen test follows a single path: one orphan is assigned, then the other is deleted. Nothing checks what happens when both orphans are selected together, or when a selection is taken back. A screen that acts on only one of several selected brushings, or that leaves assign and delete on offer with nothing selected, would still pass. Please cover both situations from the same starting point of two stored orphans reached from home. Everything the existing walk checks today must stay checked, and the file's description should match what it covers.

The header of this test describes one walk: two orphans go in through the repository, the first is assigned to a second profile, the other is deleted. It also states the rule that matters most here, that the assign and delete items follow the selection and that each action reloads the list and clears it. The walk exercises that rule only in its simplest form, with an action on one orphan and then an action on the other.

That leaves two ordinary uses of a list with checkboxes unchecked. A user can tick both rows and act once, and a user can tick a row and change their mind. The two `assertFalse` calls right after the list reaches two children prove that the items start hidden, but say nothing about whether they hide again when the last tick is removed.

A concrete fault shows the gap. The stored orphans are `orphan(60)` and `orphan(30)`. Suppose the screen deleted only the first selected brushing. The present walk would not notice: one orphan leaves by the assign, the list holds a single row, and deleting that row brings `repository.count()` to 0 as expected. With both rows ticked and one delete, the same fault leaves one row, so a wait for `list.getChildCount() == 0` never succeeds and the test fails.

The second fault is about visibility. Imagine the screen flipped a flag on each checkbox click instead of looking at the whole selection. One click shows the items, which is what a walk that selects one orphan sees. Two clicks on different rows would hide them again while two brushings are selected. Ticking rows 0 and 1 and then waiting for `orphan_assign` to be visible catches this, and unticking row 0 afterwards must leave both items visible because row 1 is still selected.

The obstacle to adding such cases is that everything needed to reach the screen sits inside the one test method: the sign-up, the second profile, the reflective fetch of the repository, the inserts, the tap on home's checkup tab and the opening of the screen. Copying that for each new case would triple the part most likely to change when home changes. I move it into a `@Before` method and keep the connector, the profile id, the repository, the screen, the list and the menu as fields. JUnit creates a new instance per test method, so those fields are not shared between tests.

The other option is to extend the existing walk with more clicks before its first assign. That is shorter, but it ties every expectation to one long sequence, and a failure in the untick step would hide whether the assign still works. Separate tests starting from two fresh orphans each say one thing. The existing test keeps its name and its opening checks; the only thing that leaves its beginning is the preparation, including the wait for two rows, which now runs before every test.

The first new case ticks both rows, waits for `orphan_assign`, then unticks row 0 and expects both items still on offer. Unticking row 1 empties the selection, so it waits for assign to disappear and checks delete as well. It ends by checking that the list still has 2 children, since merely changing the selection should remove nothing.

The second new case ticks both rows and deletes once. It expects no rows, the empty view visible, both menu items hidden and a stored count of 0. It also reads the second profile's brushings from the backend and expects 0, because a delete must not end up as an assignment. The stored count is read on the IO scheduler, in the same way as at the end of the existing walk, so that the check covers what is persisted and not only what the list shows.

Clicking two rows in succession needs some care. If the first click makes the adapter refresh, a second click before the layout settles could land on a row that no longer has a position. The small `toggle` helper therefore clicks the checkbox and then idles the main looper, and it looks up the child by position every time instead of keeping a view. This also makes the check after unticking row 0 more meaningful: the items are already visible at that moment, so a bare wait for visibility would pass at once, whereas idling first gives posted updates a chance to run.

For the items disappearing, a wait is the right tool because the expected state differs from the one before the click. Once assign is hidden I assert delete directly, since the header treats both items as following the same selection. After the delete I wait for the delete item to go before asserting on assign, because the list emptying and the menu refreshing may not happen in the same step.

One assumption still has to be checked: the preparation now runs three times in this class with the same sign-up address. `AppOnBackend` is the configured application, so it probably starts with a clean backend for each Robolectric test, and the repository is fetched afresh from `BaseMidatoApplication.appComponent` each time. If the backend did outlive a test, the repeated sign-up would be the first thing to fail, and it would do so plainly inside the preparation.

Some wording has to follow. The header should say that each test makes the walk to the screen and name the three things that are then tried. The remark that the profile id is used at the end no longer fits once the id is a field read by more than one test, so it says only what the id is for. No production code is involved, and the only new import is JUnit's `Before`.

@@ -1,7 +1,8 @@
 /*
- * Walks from home's checkup tab to the orphan brushings screen with two orphans stored through the
- * app's own repository, assigns the first to a second profile, deletes the other, and checks the
- * list, the toolbar menu, the backend and the repository after each step. The assign and delete
+ * Each test walks from home's checkup tab to the orphan brushings screen with two orphans stored
+ * through the app's own repository. One assigns the first to a second profile and deletes the
+ * other, one takes a selection back, and one deletes both orphans at once; between them they check
+ * the list, the toolbar menu, the backend and the repository. The assign and delete
  * items follow the selection, and each action reloads the list, which clears the selection. Waits
  * use AppOnBackend.waitFor because repository and backend work run off the main thread.
  */
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,17 +52,24 @@
 @Config(application = AppOnBackend.class)
 public class OrphanBrushingsActivityTest {
 
-  @Test
-  public void assignsOneOrphanToAProfileAndDeletesTheOther() throws Exception {
-    IMidatoConnector connector = AppOnBackend.signUp("ann@example.org", "Ann");
-    // A second profile, whose id is used at the end to read the brushings assigned to it.
-    long bob = AppOnBackend.addProfile(connector, "Bob").getId();
+  private IMidatoConnector connector;
+  private long bob;
+  private OrphanBrushingRepository repository;
+  private OrphanBrushingsActivity screen;
+  private RecyclerView list;
+  private Menu menu;
+
+  @Before
+  public void openScreenWithTwoOrphans() throws Exception {
+    connector = AppOnBackend.signUp("ann@example.org", "Ann");
+    // A second profile, whose id is used to read the brushings assigned to it.
+    bob = AppOnBackend.addProfile(connector, "Bob").getId();
     // stored as the offline brushings flow stores them, through the app's repository
     Method appRepository =
         BaseMidatoApplication.appComponent.getClass().getDeclaredMethod("orphanBrushingRepository");
     // setAccessible lets the accessor be invoked whatever its access level.
     appRepository.setAccessible(true);
-    OrphanBrushingRepository repository =
+    repository =
         (OrphanBrushingRepository) appRepository.invoke(BaseMidatoApplication.appComponent);
     // Both inserts run on the IO scheduler and blockingAwait waits for them, so the orphans are
     // stored before home is built; they are 60 and 30 minutes old.
@@ -78,14 +87,18 @@
     AppOnBackend.waitFor(() -> home.findViewById(R.id.checkup_navigate_to_orphan_container) != null
         && home.findViewById(R.id.checkup_navigate_to_orphan_container).isShown());
     home.findViewById(R.id.checkup_navigate_to_orphan_container).performClick();
-    OrphanBrushingsActivity screen =
+    screen =
         Robolectric.buildActivity(OrphanBrushingsActivity.class, shadowOf(home).getNextStartedActivity())
             .setup()
             .get();
-    RecyclerView list = screen.findViewById(R.id.orphan_brushings_list);
-    Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+    list = screen.findViewById(R.id.orphan_brushings_list);
+    menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+    AppOnBackend.waitFor(() -> list.getChildCount() == 2);
+  }
+
+  @Test
+  public void assignsOneOrphanToAProfileAndDeletesTheOther() throws Exception {
     // With nothing selected, both menu items stay hidden.
-    AppOnBackend.waitFor(() -> list.getChildCount() == 2);
     assertFalse(menu.findItem(R.id.orphan_assign).isVisible());
     assertFalse(menu.findItem(R.id.orphan_delete).isVisible());
 
@@ -121,6 +134,47 @@
     AppOnBackend.waitFor(() -> repository.count().subscribeOn(Schedulers.io()).blockingFirst() == 0);
   }
 
+  @Test
+  public void hidesTheActionsOnceNothingIsSelectedAnyMore() throws Exception {
+    toggle(0);
+    toggle(1);
+    AppOnBackend.waitFor(() -> menu.findItem(R.id.orphan_assign).isVisible());
+    toggle(0);
+    // The other orphan is still selected, so both actions stay on offer.
+    assertTrue(menu.findItem(R.id.orphan_assign).isVisible());
+    assertTrue(menu.findItem(R.id.orphan_delete).isVisible());
+    toggle(1);
+    AppOnBackend.waitFor(() -> !menu.findItem(R.id.orphan_assign).isVisible());
+    assertFalse(menu.findItem(R.id.orphan_delete).isVisible());
+    // Changing the selection alone removes nothing.
+    assertEquals(2, list.getChildCount());
+  }
+
+  @Test
+  public void deletesBothSelectedOrphansAtOnce() throws Exception {
+    toggle(0);
+    toggle(1);
+    AppOnBackend.waitFor(() -> menu.findItem(R.id.orphan_delete).isVisible());
+    screen.findViewById(R.id.orphan_delete).performClick();
+    AppOnBackend.waitFor(() -> list.getChildCount() == 0);
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.orphan_brushings_empty).getVisibility());
+    AppOnBackend.waitFor(() -> !menu.findItem(R.id.orphan_delete).isVisible());
+    assertFalse(menu.findItem(R.id.orphan_assign).isVisible());
+    AppOnBackend.waitFor(
+        () -> repository.count().subscribeOn(Schedulers.io()).blockingFirst() == 0);
+    // Deleted, not assigned: the second profile got no brushing.
+    assertEquals(0, connector.withProfileId(bob).getBrushing().blockingGet().size());
+  }
+
+  /**
+   * Clicks the checkbox of the row at position, then runs posted main-looper work so the list has
+   * settled before the next click.
+   */
+  private void toggle(int position) {
+    list.getChildAt(position).findViewById(R.id.orphan_brushing_checkbox).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
   /**
    * Duration 100 against a goal of 120, dated minutesAgo before now, so the two orphans differ
    * only by their date.
